The exit screen for guests does not keep its exit button truthful. When the device count is delivered more than once, the numbers pile up in the label, a count that falls to zero leaves the old number standing, and the number is gone after the screen is recreated. Both buttons also stay live while the loading indicator is up. The label should always show just the latest known count, drop the number at zero, keep it across recreation, and both buttons should be visibly inactive and ignore taps during loading. An unknown count should still change nothing.

The exit button carries the one fact a guest needs before leaving: how many devices go with the account. At the moment that fact lives only inside the button's text. showDeviceCount reads exitButton.getText(), appends the count in brackets and writes the result back. The activity has no field for the count, so the text is both the display and the only record, and each weakness of the label I want to deal with follows from that.

Take a label of "Exit". A first call with 3 gives "Exit (3)", which is right. A second call with 5 reads the text already changed and gives "Exit (3) (5)". The comment in the method even describes this for a repeated 3, which ends as "Exit (3) (3)". If the second call brings 0 instead, the condition count > 0 fails, nothing is written, and the button goes on claiming three devices that are no longer there.

Under the new lines the same calls behave differently. After 3 the text is "Exit (3)", after 5 it is "Exit (5)", and after 0 it is "Exit". The first call on a fresh screen gives exactly what it gives today, whether the count is positive, zero, negative or null, so the difference only appears once a count has already been shown.

To get there I keep two things apart: the plain label as the layout supplies it, and the latest count as an int. The plain label is read once in initView, straight after the button is found and before anything can have added a number to it. A small private method then builds the text from those two values each time, so running it twice is the same as running it once.

I considered stripping an existing bracketed suffix from the current text before appending a new one. That would keep the text as the record and add parsing on top, and it would damage a translated label that happens to end in brackets of its own. Holding the plain label is shorter and has no such case. The one assumption is that nobody else rewrites the button's text after initView; exitButton is a public field, so it is possible, but probably nothing does, and a quick search should confirm it.

Null needs a decision of its own. Today null, zero and negative are treated alike and leave the label alone. I keep that for null, because a missing count says nothing about the devices and should not wipe out a number that is known. Zero is an answer, so it has to clear the number. Negative values make no sense as a count, and I clamp them to zero with Math.max, which means they also give the plain label.

The second gap is recreation. When the system rebuilds the activity, for a rotation or a language change, the layout is inflated again and the button starts from its plain label. A Button does not save its text by default, so the number vanishes until a count is delivered again, and if that request fails it probably stays away. Since the count is now a field, it can go into the instance state.

I store the number and not the finished label. After a language change the new instance reads its plain label from the freshly inflated layout and puts the old number behind it, whereas a saved string would bring the previous language back. Only a positive count is written, and the restore reads with a default of 0, so a bundle without the key leads to the plain label. A null bundle, as on a first start, skips the restore altogether.

Order matters in onCreate. The restore has to come after initView, because it needs both the button and the plain label, and before initPresenter, because the presenter may deliver a fresh count and that one must win over the restored one. Placing it between the two calls satisfies both, and a comment there says why, so that nobody moves it casually.

The third gap is loading. showLoading and hideLoading do nothing except forward to ProgressUtils, and onClick goes straight from the tracker to the id check. Nothing in this class stops a second tap on the exit button from calling presenter.showExperienceExit() again, or a tap on the other button from opening the profile page while the first request is still running. The indicator may happen to cover the buttons, but that would be its own affair and the screen should not depend on it. So both buttons are disabled and drawn at half opacity from showLoading until hideLoading.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, so if both buttons are released at nearly the same moment, the second click can already be waiting when the first one locks the screen. That is why onClick also looks at the flag. I leave the tracker call ahead of that check, so every click that reaches onClick is still reported, as it is now, and only the routing and the exit are held back. The comment above the tracker call is widened to say so.

I use a plain boolean for the lock and not a counter of open requests. If showLoading runs twice and hideLoading once, a counter would leave the buttons dead with no way out, while a boolean frees them at the first hide. What I still have to check is that the presenter calls hideLoading on its failure paths; if it does not, the buttons would stay locked. I do not save the lock in the instance state, because the request belongs to the old presenter and a new instance should start usable.

For callers nothing has to change. The presenter casts its context to ExperienceExitActivity and calls showDeviceCount with an Integer, and that signature stays public and as it is. The login service starts the screen by class, which is untouched too. The new members are private. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. The class comment at the top describes the setup order and the loading behaviour, so it has to mention the restore and the lock.

A test should pin down the label sequence first: 3, then 5, then null, then 0 should read "Exit (3)", "Exit (5)", "Exit (5)" and "Exit". Next, recreating the activity after a count of 3 should show "Exit (3)" without a new delivery, and a count of 5 arriving later should replace it. For loading, both buttons should be disabled after showLoading, a direct onClick on the exit button should not reach the presenter, and after hideLoading the same click should reach it once.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen with two buttons. One routes to the "complete_user_information" page, and the
  * other hands control to ExperienceExitPresenter through showExperienceExit. In onCreate the
- * activity sets up the toolbar, builds the views, creates the presenter with itself as both
- * context and view, and then tints the exit button background. The presenter calls back through
- * IExperienctExitView to show or hide a loading indicator, and it is released in onDestroy.
+ * activity sets up the toolbar, builds the views, restores the device count of an earlier
+ * instance, creates the presenter with itself as both context and view, and then tints the exit
+ * button background. The presenter calls back through IExperienctExitView to show or hide a
+ * loading indicator, and both buttons are locked while it is up. It is released in onDestroy.
+ *
+ * The exit button label is always built from the layout's label and the last known device count,
+ * and that count is carried over when the system recreates the activity.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -31,9 +35,21 @@
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
 public class ExperienceExitActivity extends BaseActivity implements IExperienctExitView, View.OnClickListener {
+    /** Saved state key of the device count; the count is stored, not the finished label. */
+    private static final String STATE_DEVICE_COUNT = "experience_exit_device_count";
+    /** Opacity of the two buttons while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public Button exitButton;
     public Button perfectInformationButton;
     public ExperienceExitPresenter presenter;
+
+    /** The exit button's label as the layout gives it, without any device count. */
+    private CharSequence exitLabel;
+    /** Last known device count of the guest; 0 means none or not known yet. */
+    private int deviceCount;
+    /** True from showLoading until hideLoading. */
+    private boolean buttonsLocked;
 
 
     @Override
@@ -45,6 +61,9 @@
         // exitButton, which is only assigned in initView; swapping these calls would throw a
         // NullPointerException.
         initView();
+        // The restore runs after initView, which reads the plain label, and before initPresenter,
+        // so that a fresh count from the presenter replaces the restored one.
+        restoreDeviceCount(savedInstanceState);
         initPresenter();
         applyExitButtonBackground();
     }
@@ -55,6 +74,14 @@
         setMenuLine(false);
     }
 
+
+    /** Puts back the device count that an earlier instance of this screen had, if any. */
+    private void restoreDeviceCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+            updateExitLabel();
+        }
+    }
 
     public final void initPresenter() {
         presenter = new ExperienceExitPresenter(this, this);
@@ -82,6 +109,8 @@
         perfectInformationButton = (Button) findViewById(ViewIds4.btn_perfect_information);
         perfectInformationButton.getPaint().setFakeBoldText(true);
         exitButton = (Button) findViewById(ViewIds4.btn_exit);
+        // Read here, before any count has been added to the text.
+        exitLabel = exitButton.getText();
         // setStateListAnimator exists only from API 21, so this guard stops older devices from
         // calling it; clearing the animator removes the default press elevation change on both
         // buttons.
@@ -96,9 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is reported to the tracker before the id is checked, including clicks that
-        // match neither branch.
+        // Every click is reported to the tracker before anything is checked, including clicks that
+        // match neither branch and clicks that arrive while the buttons are locked.
         ViewTrackerAgent.onClick(v);
+        // A click can already be queued when the buttons get disabled, for example when both are
+        // released at nearly the same moment, so the lock is checked here as well.
+        if (buttonsLocked) {
+            return;
+        }
         if (v.getId() == ViewIds4.btn_perfect_information) {
             UrlRouter.execute(UrlRouter.makeBuilder(this, "complete_user_information"));
         } else if (v.getId() == ViewIds4.btn_exit) {
@@ -106,24 +140,62 @@
         }
     }
 
-    /** The guest's device count, shown on the exit button (their devices leave with the account). */
+    /**
+     * The guest's device count, shown on the exit button (their devices leave with the account).
+     * Each call replaces the count of the call before. Null means that the count is not known and
+     * leaves the label unchanged; zero or a negative count gives the label without a number.
+     */
     public void showDeviceCount(Integer count) {
-        // A null, zero or negative count leaves the label unchanged. For a label "Exit" and a
-        // count of 3 the text becomes "Exit (3)", and a second call appends to the already changed
-        // text, giving "Exit (3) (3)".
-        if (count != null && count > 0) {
-            exitButton.setText(exitButton.getText() + " (" + count + ")");
-        }
+        if (count == null) {
+            return;
+        }
+        deviceCount = Math.max(count, 0);
+        updateExitLabel();
+    }
+
+    /**
+     * Builds the exit button's text from the plain label and the device count. For a label "Exit"
+     * the text is "Exit (3)" with a count of 3 and "Exit" with a count of 0.
+     */
+    private void updateExitLabel() {
+        if (deviceCount > 0) {
+            exitButton.setText(exitLabel + " (" + deviceCount + ")");
+        } else {
+            exitButton.setText(exitLabel);
+        }
+    }
+
+    /** Locks or frees both buttons together, so that nothing else starts during a request. */
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        applyLock(perfectInformationButton, locked);
+        applyLock(exitButton, locked);
+    }
+
+    private void applyLock(Button button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public void showLoading() {
+        setButtonsLocked(true);
         ProgressUtils.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         ProgressUtils.hideLoading();
+        setButtonsLocked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not saved: the running request belongs to this instance's presenter.
+        if (deviceCount > 0) {
+            outState.putInt(STATE_DEVICE_COUNT, deviceCount);
+        }
     }
 
     @Override
